The edit-game screen throws away whatever the user has typed as soon as they press back or the up arrow in the action bar. The up arrow simply finishes the activity, and back does the same, so a user who changes several fields and then navigates away, by habit or by accident, loses every edit without warning. When any field or checkbox differs from what the screen first showed, leaving should ask whether to save the changes, discard them, or keep editing. Leaving with nothing changed should stay instant.

Today onCreate fills seven edit texts and two checkboxes from the game, and the only way the values reach the game and the database is the save button wired to saveGameDetails. Either way the typed values are dropped silently. Nothing records what the fields held when the screen opened, so there is currently no way to tell whether the user has changed anything.

The cause is simply that leaving and saving are unrelated paths. What I want is one exit path that both the up arrow and back go through. If nothing has changed, it finishes at once, exactly as now. If something has changed, it shows a prompt offering Save, Discard and Keep editing.

To know whether anything changed, I need a baseline. The cheapest reliable one is a snapshot of the fields taken at the very end of onCreate, after every setText and setChecked call. I store it in a new field, initialFieldState, as a single string built by a small captureFieldState helper. The helper appends the text of each edit text and the checked state of both checkboxes, each followed by a newline. A second helper, hasUnsavedChanges, compares a fresh capture with the stored one. It answers false while the baseline is still null, so the prompt can never appear before the screen has been filled.

I compare the displayed text rather than re-parsing numbers and comparing them with the game. The reason is the base-time and per-player split in onCreate. It uses integer division, so an uneven range does not round-trip: for 2 to 5 players and 30 to 61 minutes, the per-player time becomes 31 / 3 = 10 and the base becomes 61 − 5 × 10 = 11. Re-deriving from those fields gives 31 and 61, not 30 and 61. A numeric comparison against the game would therefore report a change the user never made. Comparing the strings the screen itself wrote avoids that. Opening and immediately leaving never prompts, because both captures see "10" and "11".

Comparing raw strings is also stricter in a way I want. If the user changes the weight from "2.5" to "2.50", the parsed value is the same, but the user did type something, and asking once costs little. I deliberately do not trim the text. saveGameDetails feeds the text straight into Integer.parseInt and Double.parseDouble, and Integer.parseInt rejects surrounding spaces, so an added space in an integer field is a real difference in what a save would do.

Configuration changes need some thought. On rotation the activity is recreated and onCreate refills the fields from the in-memory game. That game is unchanged unless a save has run, so the snapshot taken there again reflects the game's values. Android restores the text the user typed into the edit texts only after onCreate returns, so those typed values then differ from the snapshot and still count as unsaved. That is the behaviour I want, and I note it in a comment beside the capture.

For the prompt I use AlertDialog from the same support library that AppCompatActivity comes from, and DialogInterface.OnClickListener for the buttons. That means two new imports. Save calls saveGameDetails(null). That method never reads its View parameter; it takes one only so the layout's onClick can reach it. Passing null reuses all the existing validation and toasts. If a field is invalid, saveGameDetails shows its usual toast and returns without finishing, so the user stays on the screen to fix it. If everything is valid, it shows the success toast and finishes as it already does. I amend its Javadoc to say it is also reached this way with a null view. Discard calls finish(). Keep editing gets a null listener, which simply dismisses the dialog.

I considered saving automatically on back instead of asking. That would silently write values the user may have been experimenting with. It would also turn a parse failure into a screen that refuses to close with no clear reason. I also considered a plain two-button discard confirmation. Offering Save in the same prompt is one line more and spares the user scrolling back to the save button. The three-way prompt is the usual pattern, and it keeps saveGameDetails the only writer.

The button and message texts have to come from somewhere. This change is confined to the activity, so I keep them as private static final String constants next to TAG rather than relying on string resources that do not exist yet. Moving them into resources later for translation is straightforward, and nothing outside the class depends on them.

Both exits then route through one method, leaveEditScreen. The home case in onOptionsItemSelected calls it and still breaks to return true, so the menu handling contract is unchanged. The new onBackPressed override calls it too, and it only falls through to finish(), never to super.onBackPressed(). The default back behaviour for a plain activity is to finish, so when nothing has changed the observable behaviour is identical to today. The settings and help entries still start their activities without prompting. The edit screen stays underneath and keeps its fields, so nothing is lost there.

One thing this check does not cover is the player-count suitability dialog. It receives the game object itself and probably applies its own changes directly, so it is outside what the edit texts and checkboxes show. I leave it alone. The prompt is about the fields on this screen, and it would be wrong to claim the dialog's edits as unsaved when they probably are not routed through saveGameDetails at all.

Two example runs make the difference concrete. A game shows 2 and 4 players, with base 20 and per-player 10. The user changes the maximum players to 6 and presses back. Today the activity finishes and the 6 is gone. With the change, the captures differ at the second line ("4" against "6"), so the prompt appears. Choosing Save runs saveGameDetails, which sets 2 to 6 players and play times of 40 to 80, writes the game, shows the success toast and finishes. In the second run the user opens the same game, taps the hide checkbox twice, and presses the up arrow. The text and checkbox states match the snapshot again, so the screen finishes immediately with no dialog, just as it does today.

A test should pin down three things. Opening the activity for a known game and pressing back with no edits finishes it without showing a dialog. Changing one edit text and pressing back leaves the activity running and shows the dialog. Choosing Discard finishes without touching the database, while choosing Save with valid fields finishes and persists the new values. Existing tests that construct the activity and call saveGameDetails directly are unaffected, since that method's behaviour and signature are unchanged.

@@ -9,8 +9,10 @@
  */
 package com.alnezo.ludome.viewcollection;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -35,6 +37,16 @@
 public class EditGameActivity extends AppCompatActivity {
 
     private static String TAG = "EditGameActivity";
+
+    /**
+     * Texts for the prompt shown when the user leaves the screen with changes that have not been
+     * saved.
+     */
+    private static final String UNSAVED_CHANGES_MESSAGE =
+            "This game has changes that have not been saved. Save them before leaving?";
+    private static final String SAVE_BUTTON_TEXT = "Save";
+    private static final String DISCARD_BUTTON_TEXT = "Discard";
+    private static final String KEEP_EDITING_BUTTON_TEXT = "Keep editing";
     private CollectionHandler collectionHandler;
 
     /**
@@ -54,6 +66,12 @@
     private EditText numOfPlaysEdittext;
     private CheckBox isExpansionCheckbox;
     private CheckBox isHiddenCheckbox;
+
+    /**
+     * A snapshot of every field as onCreate filled it in, used to tell whether the user has
+     * changed anything before leaving the screen. It is null until onCreate has filled the fields.
+     */
+    private String initialFieldState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +129,16 @@
         // The "hide" checkbox is backed by the game's deleted flag.
         isHiddenCheckbox.setChecked(game.hasBeenDeleted());
 
+        // Remember what the fields hold before the user touches them. Text restored after a
+        // configuration change arrives later than this, so it still counts as an unsaved change.
+        initialFieldState = captureFieldState();
+
     }
 
     /**
      * Each validation failure or unparsable field shows a toast and returns, leaving the screen
-     * open. Only a full pass reaches the success toast and finish().
+     * open. Only a full pass reaches the success toast and finish(). The view is not used, so the
+     * unsaved-changes prompt also calls this method with a null view.
      */
     public void saveGameDetails(View view) {
 
@@ -198,7 +221,8 @@
         // Handled items return true; any other item goes to the superclass.
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
+                // Goes through the same check as the back button, so edits are not lost silently.
+                leaveEditScreen();
                 break;
             case R.id.settings:
                 intent = new Intent(this, SettingsActivity.class);
@@ -216,6 +240,64 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveEditScreen();
+    }
+
+    /**
+     * Builds one string from the text of every edit text and the state of both checkboxes. The
+     * text is compared exactly as shown, so values the screen derived itself (such as the base
+     * and per-player time) never count as changes unless the user alters them.
+     */
+    private String captureFieldState() {
+        EditText[] edittexts = {minPlayersEdittext, maxPlayersEdittext, basePlayTimeEdittext,
+                perPlayerTimeEdittext, weightEdittext, ratingEdittext, numOfPlaysEdittext};
+
+        StringBuilder state = new StringBuilder();
+        for (EditText edittext : edittexts) {
+            state.append(edittext.getText().toString()).append('\n');
+        }
+        state.append(isExpansionCheckbox.isChecked()).append('\n');
+        state.append(isHiddenCheckbox.isChecked());
+
+        return state.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFieldState != null && !initialFieldState.equals(captureFieldState());
+    }
+
+    /**
+     * Finishes straight away when nothing has changed. Otherwise asks whether to save the changes,
+     * discard them, or stay on the screen.
+     */
+    private void leaveEditScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(SAVE_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // saveGameDetails finishes the activity only if every field is valid;
+                        // otherwise it shows its usual toast and the user stays on this screen.
+                        saveGameDetails(null);
+                    }
+                })
+                .setNegativeButton(DISCARD_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(KEEP_EDITING_BUTTON_TEXT, null)
+                .show();
+    }
+
     public void launchPlayerNumberSuitabilityFragment(View view){
         Log.d(TAG, "Starting launchPlayerNumberSuitabilities method");
         // The dialog gets the game being edited. "playercountfragment" is the tag it is registered
